Loading the square list is fragile when an answer is bad. A cached copy that cannot be read ends the whole load, so a good server answer is never used. A malformed answer overwrites the last good data, and the fallback then fails on it again. When the fallback does work, it discards collection changes made since the list appeared. Refreshing also differs from the first load: a rejected refresh reports failure over a cached list, and an empty one is reported as a normal success. Bad answers should never cost users the list they have, and both loads should read answers alike.

The first load joins two sources with `Observable.concat`, the disk copy and then the network, and one `subscribe` handler both reads and draws each response. Everything that can go wrong with a response therefore goes wrong inside the consumer. In RxJava an exception there disposes the stream and lands in the error consumer. That suits the last response of a load, but not the first of two.

Take a cached response of `{"code":"0000"}` with no `data` key, while the server would answer with good sections. Today `optJSONArray("data")` gives null, `squareArray.toString()` throws, and the stream is disposed. `data` is still null on a fresh screen, so the view gets false, null and "广场加载失败". The network answer is never used, even though it is fine. An error from `getLocal` itself ends the same way, because `concat` does not go on to its second source after an error. As long as that disk copy stays there, opening the screen again probably repeats the failure.

The second problem is the order of assignments. `data` takes the new array before it is parsed and before the empty sections are dropped. Suppose the server sends `[{"type":"x"}]`, a section with no list, which probably leaves its `list` null and makes the filtering throw. By then `data` already holds that same array. The error consumer finds a cache and a non-empty `data`, parses the same text again and throws again, this time inside the error consumer. RxJava can only hand that to its global error handler, which on Android normally ends the app. The good list that was on screen a moment earlier is no help, because its text has been overwritten.

The third problem is what the fallback draws. Collection edits change `squareList` in place, but the fallback replaces `squareList` with a fresh parse of `data`, which knows nothing of them. If the cached list appears, the user adds an app to the collection, and then the network call fails, the app disappears from the collection although nothing better has arrived. The sections in memory are the more truthful copy, so the fallback should draw those.

There is also a race in delivery. `observeOn` with only a scheduler lets an error overtake items still queued for the main thread. If the network fails quickly, the cached response can be dropped before it is handled, and the user sees a failure although a usable copy was read. The overload with the delay-error argument set to true keeps the order, so the cached answer is drawn first and the failure is handled after it.

I want reading a response separated from showing it. A step that turns the text into a raw array plus filtered sections, touching neither fields nor view, can run in `map` and simply throw when the code is not "0000", when `data` is missing or when the sections cannot be read. Only a complete result reaches the consumer, which assigns `data` and `squareList` together. An unreadable answer then cannot leave the presenter half updated, and the fallback always has a pair that belongs together.

Throwing for a rejected code is deliberate. The alternative is a result object with a usable flag, checked in every consumer, and that brings back the parallel branches that have already drifted apart here. With an exception, a rejected code and a broken body share one route, which the first load already treats identically by repeating the same fallback in two places. For the cached source I put `onErrorResumeNext` after the `map`, so one call covers both a failed disk read and an unreadable copy. It applies only to the cached half of the online case. A network error must still come through, and offline the disk copy is the only source, so its failure has to reach the view.

One visible consequence is that a cached response with a code other than "0000" no longer triggers a failure message before the network has had its turn. When online it is skipped silently and the server's answer decides. If that fails as well and there is no earlier list, the view still gets the same false, null and failure text.

The refresh in `getDataByNet` gets the same reading step. Today it reports "广场加载失败" with a null list on a rejected code, even when a cached copy exists, while a thrown error in that situation leaves the screen alone. With rejection travelling as an error, both follow the existing rule: the view hears of it only when the url has no cache. I keep that quiet rule rather than redraw with a success text, since nothing on the screen has changed.

An empty answer needs care. On a first load `[]` gives the view true, null and "数据为空"; on a refresh it goes through `dealSquauureList`, which posts the event and passes an empty list with "广场加载成功". The first-load form is the more honest one, so both use it. I decide this on the raw text being "[]" and not on the filtered sections, because an array whose sections are all filtered out is handled today as an ordinary success with an empty list, and that stays. On a first load `squareList` also becomes an empty list instead of keeping sections from the previous answer, so it agrees with what the view was told.

In the fallback I keep the `hasCache(url)` condition and the check for an empty or "[]" `data`. The comparison with "{}" can go, since `data` only ever receives the text of a JSON array. I also hand over a new list instance holding the same section objects. The present fallback always supplies a fresh instance, and a view that clears its own list before copying the incoming one would lose everything if both were the same object. The sections are shared, so the edits come along.

The filtering rule itself does not change: empty sections go, the collection section stays, null entries stay. It just has to run before the assignment, so it becomes a separate step from posting the event and calling the view. I leave a section without a list as a reason to distrust the whole answer; quietly dropping it would hide a server fault. A good network answer still replaces `squareList`, including edits made on the cached copy. Merging unsaved edits into newer server data is a different question, with its own rules about which side wins.

Callers need no change. The fragment constructs the presenter with itself and calls `getAppLstByCityForSquare`, and both signatures stay. Reading may now happen on whichever thread the source emits on instead of the main thread, which is safe because that step uses no presenter state. Fields and view are still touched only after `observeOn`. Whether `FastJsonUtils` is happy off the main thread still has to be checked, though for a plain parser it probably is.

A test should pin the combinations: an unreadable cached copy followed by good sections ends with those sections; a good cached copy followed by `[{"type":"x"}]` leaves `getData` at the cached array and redraws the cached sections without a second exception; an app added between the cached answer and a network failure is still in `squareList` afterwards. For refresh, a rejected code with a cache present should give no view call, the same code without a cache should give the failure text, and `[]` should give null with "数据为空". A network source that fails immediately, run with a scheduler the test advances by hand, should still show the cached answer first.

@@ -1,7 +1,8 @@
 /*
  * Drives the square screen. It loads the grouped app list (SquareBean sections) from the disk
- * cache and the network, drops empty sections and hands the result to the view. The last raw data
- * array is kept in data and the parsed sections in squareList. Collection edits change squareList
+ * cache and the network, drops empty sections and hands the result to the view. The raw array of
+ * the last readable answer is kept in data and its sections in squareList; a rejected or
+ * unreadable answer changes neither. Collection edits change squareList
  * in place: section 0 is treated as the collection, and the isCollection flag is kept in step
  * across the other sections. It also loads app usage history through SquareDbOperate and capped
  * message counts. Every request is added to mCompositeDisposable, which unSubscribe clears and
@@ -41,8 +42,14 @@
     private SquareContract.SquareDataSource squareDataSource;
     private SquareContract.SquareView squareView;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Raw array of the last readable answer. It is only ever set together with squareList.
+     */
     private String data;
     private String url;
+    /**
+     * Sections of the last readable answer, including the collection edits made since.
+     */
     private ArrayList<SquareBean> squareList;
     /**
      * Upper bound for each message count passed to the view; getMessageCount caps anything larger,
@@ -83,71 +90,88 @@
         // The endpoint is the stored square host, or the default host when none is stored, plus
         // the square path; the same url is the disk cache key.
         url = SpHelper.getInstance().readStringPreference("default_square_host_url",com.caldanor.icity.ib.config.ServerHost.of("https://cc.example/"))+"htimeapp/square/getAppLstByOrganForSquare";
-        Observable<String> icityappUrl;
+        Observable<SquareAnswer> answers;
         // Requires squareView to be a SquareFragmentNew. When online, concat subscribes to the
-        // cached source first and to the network only after it completes, so both responses pass
-        // through the handler below, the cached one first.
+        // cached source first and to the network only after it completes, so both answers pass
+        // through the handler below, the cached one first. A cached copy that cannot be used is
+        // skipped, so that it does not stop the network answer.
         if (NetStateUtil.isNetworkAvailable(((SquareFragmentNew) squareView).getFrgmActivity()))
-            icityappUrl = Observable.concat(DiskLruCacheHelper.getLocal(url), squareDataSource.getAppLstByCityForSquare());
+            answers = Observable.concat(
+                    DiskLruCacheHelper.getLocal(url)
+                            .map(response -> readAnswer(response))
+                            .onErrorResumeNext(Observable.<SquareAnswer>empty()),
+                    squareDataSource.getAppLstByCityForSquare()
+                            .map(response -> readAnswer(response)));
         else {
             // Offline with no cache, the view gets an empty list with the success flag true and a
             // failure message, and no request is made.
             if (DiskLruCacheHelper.hasCache(url))
-                icityappUrl = DiskLruCacheHelper.getLocal(url);
+                answers = DiskLruCacheHelper.getLocal(url).map(response -> readAnswer(response));
             else {
                 squareView.showAppLstByCityForSquare(true,new ArrayList<SquareBean>(),"广场加载失败");
                 return;
             }
         }
-        Disposable disposable = icityappUrl
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    JSONObject objset = new JSONObject(response);
-                    String code = objset.optString("code");
-                    if ("0000".equals(code)) {
-                        JSONArray squareArray = objset.optJSONArray("data");
-                        // The raw array is kept so that a later error response or exception can
-                        // redraw from it.
-                        data = squareArray.toString();
-                        // An empty array is reported as success with a null list.
-                        if (squareArray.length() == 0)
-                            squareView.showAppLstByCityForSquare(true, null, "数据为空");
-                        else {
-                            squareList = FastJsonUtils.getArray(squareArray.toString(), SquareBean.class);
-                            dealSquauureList(squareList);
-                        }
-                    } else {
-                        // Falls back to the last array only when the url has a cache and data
-                        // holds a non-empty array. Example: the cached response sets data, then
-                        // the network answers with a non-"0000" code; the cached sections are
-                        // parsed again instead of showing the failure.
-                        if (DiskLruCacheHelper.hasCache(url) && !TextUtils.isEmpty(data)&& !TextUtils.equals(data,"[]")&& !TextUtils.equals(data,"{}")) {
-                            squareList = FastJsonUtils.getArray(data, SquareBean.class);
-                            dealSquauureList(squareList);
-                        } else {
-                            squareView.showAppLstByCityForSquare(false, null, "广场加载失败");
-                        }
-                    }
-                }, throwable -> {
-
-                    // Network errors and exceptions thrown while handling a response both land
-                    // here and use the same fallback.
-                    if (DiskLruCacheHelper.hasCache(url) && !TextUtils.isEmpty(data)&& !TextUtils.equals(data,"[]")&& !TextUtils.equals(data,"{}")) {
-                        squareList = FastJsonUtils.getArray(data, SquareBean.class);
-                        dealSquauureList(squareList);
-                    } else {
-                        squareView.showAppLstByCityForSquare(false, null, "广场加载失败");
-                    }
-                });
+        // Errors are delayed so that a quick network failure cannot overtake the cached answer.
+        // Network errors, rejected codes and unreadable answers all use the same fallback.
+        Disposable disposable = answers
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(answer -> showAnswer(answer), throwable -> showLastSquares());
         mCompositeDisposable.add(disposable);
     }
 
     /**
+     * Reads one response into its raw array and sections, and throws when the code is not "0000"
+     * or the content cannot be read. It touches neither the fields nor the view, so a bad response
+     * leaves the last good answer as it was, and it may run on any thread.
+     */
+    private static SquareAnswer readAnswer(String response) throws Exception {
+        JSONObject objset = new JSONObject(response);
+        String code = objset.optString("code");
+        if (!"0000".equals(code))
+            throw new IllegalStateException("square answer code: " + code);
+        JSONArray squareArray = objset.getJSONArray("data");
+        String squareData = squareArray.toString();
+        if (squareArray.length() == 0)
+            return new SquareAnswer(squareData, new ArrayList<SquareBean>());
+        ArrayList<SquareBean> sections = FastJsonUtils.getArray(squareData, SquareBean.class);
+        removeEmptySections(sections);
+        return new SquareAnswer(squareData, sections);
+    }
+
+    /**
+     * Makes a readable answer the current one and shows it. An empty array is reported as success
+     * with a null list.
+     */
+    private void showAnswer(SquareAnswer answer) {
+        data = answer.data;
+        squareList = answer.sections;
+        if (TextUtils.equals(data, "[]"))
+            squareView.showAppLstByCityForSquare(true, null, "数据为空");
+        else
+            dealSquauureList(squareList);
+    }
+
+    /**
+     * Redraws the current sections after a failed load, but only when the url has a cache and the
+     * last readable answer was not empty; otherwise the failure is shown. The sections are not
+     * parsed again, so collection edits made in the meantime are kept.
+     */
+    private void showLastSquares() {
+        if (DiskLruCacheHelper.hasCache(url) && !TextUtils.isEmpty(data) && !TextUtils.equals(data, "[]")) {
+            // The view gets a new list instance, as it does for every answer.
+            squareList = new ArrayList<>(squareList);
+            dealSquauureList(squareList);
+        } else {
+            squareView.showAppLstByCityForSquare(false, null, "广场加载失败");
+        }
+    }
+
+    /**
      * Removes every non-null section whose list is empty unless its type is collectionApp, so the
-     * collection section survives even when empty; null entries are kept. The
-     * tag_square_data_notify event is posted before the same list instance is passed to the view.
-     */
-    private void dealSquauureList(ArrayList<SquareBean> squareList) {
+     * collection section survives even when empty; null entries are kept.
+     */
+    private static void removeEmptySections(ArrayList<SquareBean> squareList) {
         Iterator<SquareBean> iterator = squareList.iterator();
         while (iterator.hasNext()) {
             SquareBean next = iterator.next();
@@ -156,6 +180,12 @@
                     if (!TextUtils.equals("collectionApp", next.type))
                         iterator.remove();
         }
+    }
+
+    /**
+     * Posts the tag_square_data_notify event before the same list instance is passed to the view.
+     */
+    private void dealSquauureList(ArrayList<SquareBean> squareList) {
         EventBus.getDefault().post("tag_square_data_notify");
         squareView.showAppLstByCityForSquare(true, squareList, "广场加载成功");
     }
@@ -163,20 +193,10 @@
     @Override
     public void getDataByNet() {
         Disposable subscribe = squareDataSource.getAppLstByCityForSquare()
+                .map(response -> readAnswer(response))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    JSONObject objset = new JSONObject(response);
-                    String code = objset.optString("code");
-                    if ("0000".equals(code)) {
-                        // Unlike requestSquareData, a non-"0000" code here reports failure without
-                        // falling back to the cached data.
-                        data = objset.optJSONArray("data").toString();
-                        squareList =  FastJsonUtils.getArray(data, SquareBean.class);
-                        dealSquauureList(squareList);
-                    } else {
-                        squareView.showAppLstByCityForSquare(false, null, "广场加载失败");
-                    }
-                }, throwable -> {
+                .subscribe(answer -> showAnswer(answer), throwable -> {
+                    // Rejected codes and unreadable answers arrive here as well.
                     // An error reaches the view only when the url has no cache, which leaves any
                     // cached data already shown in place; url is the one set by the last
                     // requestSquareData.
@@ -308,4 +328,17 @@
         return data;
     }
 
+    /**
+     * One readable answer: the raw data array and the sections parsed from it.
+     */
+    private static class SquareAnswer {
+        final String data;
+        final ArrayList<SquareBean> sections;
+
+        SquareAnswer(String data, ArrayList<SquareBean> sections) {
+            this.data = data;
+            this.sections = sections;
+        }
+    }
+
 }
